This row layout only works left to right. The parent is always placed at x 0, the anchor always against the right edge, and the bias is always resolved with a fixed left-to-right direction. In a right-to-left interface the row therefore reads backwards: the parent appears on the wrong side and the anchor on the other.

Callers should be able to ask for a right-to-left row. In that case the whole arrangement is mirrored: parent at the right edge, anchor at the left, and the child kept clear of both. Existing callers must keep today's left-to-right placement unchanged.

Today `invoke` places all three cells at fixed horizontal positions. The parent goes at 0. The anchor goes at `PackedSize.width(sizeKey) - anchor.width`. The child goes at `resolve + n`, where `resolve` comes from `horizontal.align(childWidth, PackedSize.width(sizeKey), LayoutDirection.Ltr)`. The direction is a literal, and nothing in the class stores one. The layout is therefore left-to-right no matter where it is used. The header comment says as much, with the parent "at the left edge" and the anchor against "the right edge". The gap is that nothing can be passed in to flip the row.

One option is to pass a direction straight into `horizontal.align` and then redo the overlap logic for both directions. That logic is the clamp against `max`, plus the `n` correction when the child runs into the anchor. Both branches assume the parent is on the left and the anchor on the right. Duplicating them with the signs reversed would double the part of the method most likely to go wrong.

I prefer to keep the whole calculation in start-relative, left-to-right terms exactly as it is. Only the final x offsets get mirrored when the row is right-to-left. Mirroring a cell of width w at offset x in a row of width W gives W - x - w. That maps the parent's 0 to the right edge and the anchor's `W - anchor.width` to 0. The child keeps its distance from both neighbours. It also means `align` keeps receiving `LayoutDirection.Ltr`, so the bias is read relative to the start edge: a start bias still puts the child next to the parent. The clamp, the `n` shift and the vertical centring stay byte for byte the same.

For the API I keep the existing nine-argument constructor. It now delegates to a new ten-argument one with `LayoutDirection.Ltr`, so every current caller gets today's output. The new constructor takes a trailing `LayoutDirection` and stores it in a public final `direction` field, in the same style as the other fields. The unused `n` and `n2` parameters stay where they are, so nothing that builds this class positionally breaks. `LayoutDirection` is already imported.

The mirroring lives in one small private helper, `placeX(x, cellWidth, rowWidth)`. It returns `x` unless `direction` is `Rtl`. Comparing with `!= LayoutDirection.Rtl` means a null direction falls back to left-to-right instead of throwing, which matches the default. All three `Painter.paintCell` calls route their x through it. The parent call runs before `sizeKey` is read into a local, so I read the row width once there from `this.sizeKey`.

Several comments need mending. The header must describe start and end edges and the mirroring. The "child's left limit" comment becomes a start limit, since in a right-to-left row `max` bounds the child from the right. I also note at the child's paint site that the worked example in the else branch is in left-to-right terms.

Take a row width of 200, a parent 40 wide, an anchor 80 wide, and a 60-wide child that `align` puts at 70. The child would end at 130, past 120, so `n` is -10. Today the parent is drawn at 0, the child at 60 and the anchor at 120. With the default direction the new code gives the same three values. With `Rtl` the parent lands at 200 - 0 - 40 = 160, the child at 200 - 60 - 60 = 80, and the anchor at 200 - 120 - 80 = 0. The child spans 80 to 140, touching the anchor's 0 to 80 and clear of the parent's 160 to 200. That is the mirror image of the left-to-right layout. Vertical offsets are unaffected: with a gravity of 48 and a parent height of 31 the top is still 8 in both directions.

A test should pin down three things. The old constructor must produce exactly today's offsets. An `Rtl` row must produce W - x - w for each cell with identical y values. The clamp case where `resolve < max` must mirror correctly: the child ends up `max` pixels in from the right edge instead of from the left.

@@ -1,8 +1,9 @@
 /*
- * Lays out three cells in a row whose height is gravity. The parent sits at the left edge, the
- * anchor sits flush against the right edge of the width packed in sizeKey, and the child goes
+ * Lays out three cells in a row whose height is gravity. The parent sits at the start edge, the
+ * anchor sits flush against the end edge of the width packed in sizeKey, and the child goes
  * between them at the position set by the resolver's horizontal bias. Each cell is centred
- * vertically.
+ * vertically. Positions are worked out as for a left-to-right row; when direction is Rtl they are
+ * mirrored across the row width, so the parent ends up at the right edge and the anchor at the left.
  */
 package hyperion;
 
@@ -20,8 +21,13 @@
     public final long sizeKey;
     public final Cell child;
     public final Cell parent;
+    public final LayoutDirection direction;
 
     public ChildLayout(final Cell parent, final int gravity, final Cell child, final Cell anchor, final long l, final Density measurer, final LayoutAlignment resolver, final int n, final int n2) {
+        this(parent, gravity, child, anchor, l, measurer, resolver, n, n2, LayoutDirection.Ltr);
+    }
+
+    public ChildLayout(final Cell parent, final int gravity, final Cell child, final Cell anchor, final long l, final Density measurer, final LayoutAlignment resolver, final int n, final int n2, final LayoutDirection direction) {
         this.parent = parent;
         this.gravity = gravity;
         this.child = child;
@@ -29,6 +35,7 @@
         this.sizeKey = l;
         this.measurer = measurer;
         this.resolver = resolver;
+        this.direction = direction;
     }
 
     @Override
@@ -38,9 +45,10 @@
         // Half the spare height becomes the top offset, which centres the parent; an odd remainder
         // is dropped, so a gravity of 48 and a height of 31 give 8.
         final int parentSpace = this.gravity - parent.height;
-        Painter.paintCell(placer, parent, 0, parentSpace / 2);
+        final int rowWidth = PackedSize.width(this.sizeKey);
+        Painter.paintCell(placer, parent, this.placeX(0, parent.width, rowWidth), parentSpace / 2);
         final float minOffset = LayoutDefaults.minOffset;
-        // This is the child's left limit: the wider of the parent and minOffset converted to whole
+        // This is the child's start limit: the wider of the parent and minOffset converted to whole
         // pixels by the density.
         final int max = Math.max(DrawDefaults.roundToPixels(this.measurer, minOffset), parent.width);
         final Cell anchor = this.anchor;
@@ -64,9 +72,19 @@
             }
         }
         final int childSpace = this.gravity - child.height;
-        Painter.paintCell(placer, child, resolve + n, childSpace / 2);
+        // The offsets above, and the example, are left-to-right; placeX mirrors them for Rtl.
+        Painter.paintCell(placer, child, this.placeX(resolve + n, child.width, PackedSize.width(sizeKey)), childSpace / 2);
         final int anchorSpace = this.gravity - anchor.height;
-        Painter.paintCell(placer, anchor, PackedSize.width(sizeKey) - anchor.width, anchorSpace / 2);
+        Painter.paintCell(placer, anchor, this.placeX(PackedSize.width(sizeKey) - anchor.width, anchor.width, PackedSize.width(sizeKey)), anchorSpace / 2);
         return UnitValue.INSTANCE;
     }
+
+    // Turns a left-to-right x offset into the offset for this row's direction. In Rtl the cell is
+    // reflected across the row, so a cell at x of width cellWidth lands at rowWidth - x - cellWidth.
+    private int placeX(final int x, final int cellWidth, final int rowWidth) {
+        if (this.direction != LayoutDirection.Rtl) {
+            return x;
+        }
+        return rowWidth - x - cellWidth;
+    }
 }
